The hero carousel's ticker runs at a fixed 2 second pace, and the UI has no way to hold it. If the user has a finger on an image or has just swiped, the next tick still arrives on schedule, possibly a fraction of a second later, and anything driven by it moves under the user's hand.

Let the UI pause the ticker and resume it. No tick should arrive during a pause, and after it the next tick should be a full 2 seconds away, even if the pause was very short. A ticker that is never paused must keep its current timing.

`tickerFlow` is a cold flow with a fixed loop: it waits with `delay(2000)`, then emits `Unit` and waits another 2000 ms, forever. Nothing in that loop reads any state, so a collector gets ticks whatever the user is doing. The ticker probably drives the automatic advance of the carousel, and there a tick during a touch or just after a swipe is disruptive.

The UI could work around this today by cancelling its collection and starting a new one, because each collector gets its own clock with its own initial wait. That would put job bookkeeping into the view for something that is really a property of the ticker. Ignoring ticks in the collector is simpler but gives the wrong timing: if the user lets go at 1900 ms, the tick at 2000 ms still comes through 100 ms later. I prefer to let the view model own the pause, with a public `isTickerPaused` property that the UI sets.

A plain Boolean checked before each `emit` would not be enough either. A pause that starts at 1500 ms and ends at 1800 ms is already over when the loop wakes at 2000 ms, so the check would see `false` and emit. The loop has to notice a pause when it begins, which is why I back the property with a `MutableStateFlow`. The wait between ticks then becomes a small suspending helper, `awaitTickInterval`. It first suspends until the ticker is not paused, then waits up to `TICKER_INTERVAL_MS` for a pause to begin. If `withTimeoutOrNull` returns null, a whole interval has passed undisturbed and the helper returns. Otherwise it goes round again and the interval restarts from zero once the pause ends.

Two timelines show the difference, counted from the start of collection with a collector that returns at once. With a touch from 1500 to 1800 ms, the present loop ticks at 2000 and 4000 ms regardless. The new loop drops the first wait at 1500, starts a fresh one at 1800, and ticks at 3800 and 5800 ms. With a longer hold from 1500 to 5000 ms, the present loop ticks at 2000, 4000 and 6000 ms, the first two during the touch, while the new one stays silent until 7000 ms.

Without any pause the timing does not change. The current code has one wait before the loop and one after each `emit`; moving the wait to the top of the loop gives the same sequence of wait, emit, wait, emit. The interval still starts only after the collector has finished handling a tick. The flow still never completes, and cancelling the collector still ends it, since `first` and `withTimeoutOrNull` are both cancellable. The property starts as `false`, so a collector that knows nothing about pausing sees no difference, and the constructor keeps its three arguments for the generated factory.

Some behaviour is worth stating in the comments. Each collector still has its own clock, but the pause is shared, so it holds all of them. A collector that starts during a pause gets its first tick a full interval after the resume. The view model can outlive the view that paused it, so the UI must set the property back to `false` if a touch is cut short; otherwise the ticker stays silent.

A `MutableStateFlow` keeps only its latest value. If the property is set to `true` and back to `false` before the waiting collector has had a chance to run, that pause can go unnoticed. Touch down and touch up normally arrive as separate events on the main thread, so I accept this rather than add a queue of pause events.

Tests with virtual time should pin down ticks at 2000 and 4000 ms without a pause, both timelines above, and a collector started while paused. I would avoid asserting on a pause that begins at exactly 2000 ms, because there the timeout and the state change compete and either order is reasonable.

@@ -27,10 +27,12 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * View Model responsible for saving/reading data for the Hero Promotions Carousel
@@ -43,6 +45,7 @@
 
     companion object {
         const val SCREEN_LIMIT_IMAGES = 3
+        private const val TICKER_INTERVAL_MS = 2000L
     }
 
     /**
@@ -60,16 +63,28 @@
     private val goToPromotion: MutableLiveData<String> = MutableLiveData()
     val goToPromotionLiveData: LiveData<String> = goToPromotion
 
-    /**
-     * Flow that ticks like a clock at a 2 second interval
+    private val tickerPaused = MutableStateFlow(false)
+
+    /**
+     * Holds tickerFlow while true, for example while the user is touching the carousel. The UI has
+     * to set it back to false, also when a touch is cut short; the next tick is then a full
+     * interval away.
+     */
+    var isTickerPaused: Boolean
+        get() = tickerPaused.value
+        set(value) {
+            tickerPaused.value = value
+        }
+
+    /**
+     * Flow that ticks like a clock at a 2 second interval, except while isTickerPaused is true
      */
     val tickerFlow: Flow<Unit> = flow {
-        // The first tick comes only after the initial 2 s wait. The flow never completes, and each
-        // collector gets its own clock.
-        delay(2000)
+        // The first tick comes only after a full interval without a pause. The flow never
+        // completes. Each collector gets its own clock, but a pause holds all of them.
         while (true) {
+            awaitTickInterval()
             emit(Unit)
-            delay(2000)
         }
     }
 
@@ -138,6 +153,20 @@
         return link?.trim { it <= ' ' } ?: ""
     }
 
+    /**
+     * Returns once a whole interval has gone by without a pause. A pause ends the current wait, and
+     * the interval starts again from zero when the pause is over.
+     */
+    private suspend fun awaitTickInterval() {
+        do {
+            tickerPaused.first { paused -> !paused }
+            // Null means that the interval passed before any pause began.
+            val pauseStarted = withTimeoutOrNull(TICKER_INTERVAL_MS) {
+                tickerPaused.first { paused -> paused }
+            }
+        } while (pauseStarted != null)
+    }
+
     private fun getOffScreenLimit(): Int {
         return promotions.size.coerceAtMost(SCREEN_LIMIT_IMAGES)
     }
